The ten-second wait on the account cancellation screen is meant to make people stop before they give up their account, but it does not do that reliably. It keeps running after the user leaves the screen, so someone can come back to a live button without having waited. If the screen is recreated, the wait starts over from ten seconds, even when it was already finished. The wait should count only while the screen is in front, resume with the time left shown, and survive recreation. Pressing the button too early should show a short tip instead of doing nothing.

The wait exists to put ten seconds of hesitation between opening this screen and asking for the account to be cancelled. At present initListener hands the scheduler a task of (1000 * 10) milliseconds with a 1000 millisecond step. The task relabels the button on each schedule call and calls setupCancelButton from process. The only thing that stops it early is the cancelTask call in onDestroy.

That leaves a gap between what the wait is for and what it measures. Between initListener and onDestroy nothing reacts to the user leaving. If the user opens the screen, goes to the home screen and returns a minute later, the task has probably run to the end in the meantime, and the button is live although almost none of the wait was spent looking at it. The scheduler could in principle pause itself in the background, but nothing here asks it to.

The opposite fault shows up on recreation. The duration is a fixed expression and the activity keeps no record of progress, so a new instance always schedules the full ten seconds. A user who has waited and then changes the system language, or has the process reclaimed, waits all over again. Whether rotation triggers this depends on the manifest, which I still have to check, but the other causes are enough to justify handling it.

Both faults have the same cause: the time left lives only inside the scheduled task. I want the activity to own it. A waitLeftMillis property starts at WAIT_MILLIS, takes the value passed to each schedule call, and becomes 0 when process runs. Everything else can then be decided from that single number, without a separate flag saying whether the button is ready.

With that number available, the countdown can follow the screen. onResume either starts a task for whatever is left or, if nothing is left, goes straight to setupCancelButton. onPause cancels the task. The schedule and process callbacks keep their roles, and the id stays 100001 in both calls, so I am not asking the scheduler for anything new except to accept the same id again after a cancel. Opening the screen a second time already needs that, so it is probably fine, but it deserves a check.

I considered onStart and onStop, which would keep counting while a translucent window covers the screen. The trouble is ordering. When one activity replaces another, the new one starts before the old one stops. With a shared id, a second instance of this screen could have its fresh countdown cancelled by the first one's onStop and stay locked. onPause of the outgoing activity comes before onResume of the incoming one, so that pairing is safe. The cost is that in split screen on older Android versions the wait holds still while the other window has focus, which I accept for this purpose.

The same reasoning is why the cancel in onDestroy has to go rather than stay as a safety net. An instance being closed is destroyed after the one beneath it has resumed, so a late cancel by id could kill a countdown that belongs to the other instance. Since the task is now started only from onResume, and a resumed activity is always paused before it is destroyed, onPause covers everything the old call protected, including not touching views after destruction.

Another option is to store a wall-clock deadline and compare against it on return. That would fix recreation, but it would make the first fault permanent, because time away would count by design. Remaining time is the right quantity here, since the wait should be spent on the screen.

For recreation I save the number in onSaveInstanceState and read it back in onCreate after the super call. Saving happens after onPause, so the countdown is already stopped and the value cannot move under it. Only onResume and onClick use it, and both come after onCreate, so it does not matter when the base class runs initListener. A missing entry falls back to WAIT_MILLIS, the cautious direction.

Take a user who leaves just after a tick of 7000. Under the present lines the task carries on, and returning a minute later probably finds "申请注销" with a working listener. Under the new lines waitLeftMillis stays at 7000, the button reads "申请注销(7s)" as soon as the screen resumes, and a task of 7000 milliseconds is scheduled. If the screen is recreated at 3000, the present code schedules 10000 again while the new code schedules 3000. If it is recreated after the wait is over, the present code again schedules 10000, while the new code restores 0 and sets up the finished button at once.

The stored value is only as fine as the ticks. Someone who leaves 600 milliseconds after the tick at 7000 still resumes from 7000 and repeats that fraction. Leaving and returning can therefore lengthen the wait by up to a second each time but never shorten it, which is the side I want to err on. The label keeps truncating to whole seconds, so a value of 7500 still reads as 7s, and moving that line into showWaitLeft lets onResume draw it without waiting for the first tick.

The early press is the remaining awkwardness. The listener is attached only in setupCancelButton, so until then a tap is swallowed with no explanation. The class already implements View.OnClickListener with an empty onClick, so I attach the activity itself in initListener and let onClick decide: time left means a tip saying the countdown has to finish first, none left means showConfirmDialog as today. The tip carries no number, because the button already shows one. Checking the view id keeps any other view that might be routed to the same method doing nothing, as it does now. setupCancelButton then only has to set the final text and background, which makes it harmless to call on every later resume.

The settings screen opens this one through launch(this), and that call needs nothing different. A first visit that is never interrupted also behaves as before: ten seconds, the same label format, the same final text and background, and then the confirmation dialog on press.

A test should pin down the number rather than the animation. With a controllable scheduler, I would tick to 7000, pause, and assert that the task is cancelled and that resuming schedules exactly 7000. I would recreate the activity at 3000 and at 0, expecting a 3000 millisecond task in the first case and an immediately finished button with no task in the second. Pressing the button with time left should show the tip and no dialog, and pressing it after process should show the dialog. A last case with two instances, closing the upper one, should confirm that the lower one's countdown still completes.

@@ -1,7 +1,9 @@
 /*
- * Drives the account cancellation screen. On entry the scheduler runs a task with id 100001 that
- * relabels the button with a seconds countdown. When the task's process runs, the button gets its
- * final text, background and click handler; this code sets no click handler before then. Pressing
+ * Drives the account cancellation screen. A waiting period has to pass before the button works. It
+ * is counted by a scheduler task with id 100001 that relabels the button with the seconds left. The
+ * task runs only while the screen is in front, and the time left survives recreation. When the
+ * task's process runs, the button gets its final text and background. Until then a press only
+ * shows a tip. Once the wait is over, pressing
  * the button shows a confirmation dialog, and confirming calls queryUserPayInfo under a loading
  * indicator. On success the screen closes two seconds later.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import app.common.util.ActionCallback
@@ -29,6 +32,12 @@
 
     companion object {
 
+        // The whole waiting period, counted only while the screen is in front.
+        private const val WAIT_MILLIS = 10 * 1000L
+
+        // Saved-state key for the part of the waiting period that is still left.
+        private const val KEY_WAIT_LEFT = "wait_left_millis"
+
         /**
          * 直接启动
          */
@@ -39,6 +48,17 @@
         }
     }
 
+    // What is left of the waiting period; 0 once it has been sat through.
+    private var waitLeftMillis = WAIT_MILLIS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only onResume and onClick use the value, and both come after this.
+        if (savedInstanceState != null) {
+            waitLeftMillis = savedInstanceState.getLong(KEY_WAIT_LEFT, WAIT_MILLIS)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_unregister
     }
@@ -46,21 +66,34 @@
     override fun initListener() {
         super.initListener()
         setTitleBar("账号注销")
-        // Id 100001 must match the cancelTask call in onDestroy, which stops the countdown if the
-        // screen closes first.
+        // Attached from the start; onClick tells a press during the wait from one after it.
+        findViewById<TextView>(R.id.act_unregister_btn).setOnClickListener(this)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showWaitLeft() {
+        // Shown in whole seconds, truncated, so 7500 ms reads as "申请注销(7s)".
+        val button = findViewById<TextView>(R.id.act_unregister_btn)
+        button.text = "申请注销(${waitLeftMillis / 1000}s)"
+    }
+
+    /**
+     * 从剩余时间继续倒计时
+     */
+    private fun startCountdown() {
+        showWaitLeft()
+        // Id 100001 must match the cancelTask call in onPause, which stops the countdown when the
+        // screen is no longer in front.
         DelayedTaskScheduler.getInstance().scheduleTask(object :
-            TimedItem(100001, (1000 * 10).toLong(), 1000) {
+            TimedItem(100001, waitLeftMillis, 1000) {
             override fun process() {
+                waitLeftMillis = 0L
                 setupCancelButton()
             }
 
-            @SuppressLint("SetTextI18n")
             override fun schedule(currentMillis: Long) {
-                // The value passed in is shown in whole seconds, truncated, so 7500 ms reads as
-                // "申请注销(7s)".
-                val millisUntilFinished = currentMillis
-                val button = findViewById<TextView>(R.id.act_unregister_btn)
-                button.text = "申请注销(${millisUntilFinished / 1000}s)"
+                waitLeftMillis = currentMillis
+                showWaitLeft()
             }
 
         })
@@ -69,15 +102,32 @@
     private fun setupCancelButton() {
         val button = findViewById<TextView>(R.id.act_unregister_btn)
         button.text = "申请注销"
-        // The listener is attached only here, after the countdown task's process runs.
-        button.setOnClickListener {
-            showConfirmDialog()
-        }
         button.setBackgroundResource(R.drawable.shape_dialog_common_tips_right_bg)
     }
 
     override fun initData() {
         super.initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitLeftMillis > 0) {
+            startCountdown()
+        } else {
+            setupCancelButton()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Cancelling here rather than in onDestroy keeps time spent elsewhere out of the wait, and
+        // a closing instance cannot cancel the countdown of the one that resumes beneath it.
+        DelayedTaskScheduler.getInstance().cancelTask(100001)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_LEFT, waitLeftMillis)
     }
 
     private fun showConfirmDialog() {
@@ -131,14 +181,14 @@
     }
 
     override fun onClick(v: View?) {
-
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling by id stops the countdown task from touching this screen's views after
-        // destruction.
-        DelayedTaskScheduler.getInstance().cancelTask(100001)
+        if (v?.id != R.id.act_unregister_btn) {
+            return
+        }
+        if (waitLeftMillis > 0) {
+            ToastUtils2.showTips("倒计时结束后才能申请注销")
+        } else {
+            showConfirmDialog()
+        }
     }
 
 
